New images reach the card list along two separate paths. An edited single image is inserted into the grid in one place, and a multi-select gallery pick is inserted in another. Each path builds the card, inserts it, refreshes the grid and scrolls. The gallery result handling is also nested deeper than it needs to be. There should be one insertion path so the two cannot drift apart. What users see must not change.

In onActivityResult, the REQUEST_FOR_EDIT_IMAGE case handles RESULT_OK by hand. It creates an ImageContentModel, sets its path from the "IMAGE_PATH" extra, inserts it at mContentItemPosition, calls notifyDataSetChanged and scrolls to the last position. LoadImages does the same for a list of Uris. It inserts at mContentItemPosition, then one place further for each later Uri, and ends with the same refresh and scroll. The two blocks match step for step. The single-image case is just LoadImages with a list of one. Any later change to how a card is stored, such as a different model setter or a different scroll target, would have to be made twice, and missing one would make edited and multi-picked images behave differently.

The simplest fix is to route the edited image through LoadImages, wrapping the returned Uri in a one-element ArrayList. I considered the reverse: a single-card helper that LoadImages calls in a loop. That would still leave the refresh and scroll copied into both callers, or force the helper to refresh once per item. Keeping LoadImages as the only place that touches mContentList for new images is cleaner. Building the ArrayList inline also keeps the parameter type, so no new import is needed. While I am in the gallery case, I will flatten its nesting. Today it uses an if/else with a "break" in each arm and a nested "if clipData null break else". That becomes a plain "else if (data.getClipData() != null)" followed by one shared break. The ClipData loop adds each item's Uri directly without a throwaway local. Inside LoadImages, an enhanced for loop replaces the index loop. The example comment that explained insertion in the edit case moves into LoadImages, since that is now the only place insertion happens.

The behaviour has to stay exactly as it is. With a list [A, null] and mContentItemPosition 1, the old edit path gives [A, new, null] and scrolls to index 2. LoadImages with one Uri starts positiontobeinserted at 1, inserts there, then refreshes and scrolls to size - 1, which is also 2. For a multi-pick at position 0 of [null] with [u1, u2], both old and new code give [u1, u2, null]. A null "IMAGE_PATH" extra failed on toString before anything was inserted, and it still fails the same way inside the loop before any insert. The gallery single-pick path still launches the editor only for "content://" Uris and does nothing otherwise. A result with neither data nor clip data still does nothing.

The two "uris" locals in different cases are each declared inside their own if-block braces, so they do not clash in the shared switch scope.

The existing flow test already checks that an edited image lands before the trailing empty card, giving ["card1",null]. That is the case to keep passing. A multi-select test asserting the picked order before the placeholder would pin down the shared path from the other side.

@@ -403,37 +403,26 @@
                         Uri imageUri = data.getData();
                         if (imageUri.toString().startsWith("content://"))
                             LaunchImageEditingActivity(imageUri, "GALLERY");
-                        break;
-                    } else {
-                        if (data.getClipData() == null) {
-                            break;
-                        } else {
-                            // A multi-select pick skips the editor, and LoadImages inserts every
-                            // chosen Uri directly.
-                            ClipData clipData = data.getClipData();
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            int len = clipData.getItemCount();
-                            for (int i = 0; i < len; i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                Uri itemUri = item.getUri();
-                                uris.add(itemUri);
-                            }
-                            LoadImages(uris);
-                            break;
+                    } else if (data.getClipData() != null) {
+                        // A multi-select pick skips the editor, and LoadImages inserts every
+                        // chosen Uri directly.
+                        ClipData clipData = data.getClipData();
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        int len = clipData.getItemCount();
+                        for (int i = 0; i < len; i++) {
+                            uris.add(clipData.getItemAt(i).getUri());
                         }
+                        LoadImages(uris);
                     }
                 }
                 break;
             case REQUEST_FOR_EDIT_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    ImageContentModel contentModel = new ImageContentModel();
+                    // An edited single image takes the same insertion path as a multi-select pick.
                     Uri imagepath = data.getParcelableExtra("IMAGE_PATH");
-                    contentModel.setImagepathString(imagepath.toString());
-                    // For example, a list [A, null] with position 1 becomes [A, new, null], so the
-                    // empty card moves after the new image.
-                    mContentList.add(mContentItemPosition, contentModel);
-                    customAdapter.notifyDataSetChanged();
-                    gridView.smoothScrollToPosition(mContentList.size() - 1);
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    uris.add(imagepath);
+                    LoadImages(uris);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancelled edit sends the user back to the same source to choose again.
                     String tag = data.getStringExtra("IMAGE_TYPE");
@@ -472,13 +461,13 @@
     }
 
     private void LoadImages(ArrayList<Uri> uriList) {
-        int len = uriList.size();
-        // Consecutive inserts keep the picked order, e.g. position 0 with [u1, u2] turns [null]
-        // into [u1, u2, null].
+        // Inserts each Uri as a new card starting at mContentItemPosition, pushing the card already
+        // there to the right. Consecutive inserts keep the given order, e.g. position 0 with
+        // [u1, u2] turns [null] into [u1, u2, null], and position 1 with [u] turns [A, null] into
+        // [A, u, null].
         int positiontobeinserted = mContentItemPosition;
-        for (int i = 0; i < len; i++) {
+        for (Uri imgeUri : uriList) {
             ImageContentModel contentModel = new ImageContentModel();
-            Uri imgeUri = uriList.get(i);
             contentModel.setImagepathString(imgeUri.toString());
             mContentList.add(positiontobeinserted, contentModel);
             positiontobeinserted++;
